The credit ledger page writes out the same SQL twice for sales and repayments. Both queries repeat the eight leading columns and the same joins and filter, and differ only in the ticket type, the payment method and a few trailing columns. The two month-to-date KPI sums are also copies of each other, as are the two date sort orders. The literals 'debt', 'debtpaid' and ticket type 0 are scattered across the page. Any change to the shared columns has to be made in several places and kept in step by hand. The duplication should go, with the exact same SQL, rows, KPIs and ordering as today.

The reload method runs two large queries through DuoDb.rows, one for sales and one for repayments. Both start with the same eight columns: t.ID, t.TICKETID, r.DATENEW, t.CUSTOMER, c.NAME, c.PHONE, c.CURDEBT and c.MAXDEBT. Both join tickets, receipts and customers the same way. Both end with the same WHERE shape: a ticket type plus an EXISTS over payments for one payment method. Only three things change between them: the ticket type (0 or PAYMENT), the method ('debt' or 'debtpaid') and the columns from index 8 on. base() depends on the first eight columns being identical in both result sets. Today that is guaranteed only by a comment saying the order is the same in both queries.

The KPI block has the same weakness on a smaller scale. The "credit given" and "paid back" sums are one SQL string copied twice, with only the method literal changed. The date comparator that treats a missing date as LocalDateTime.MIN also appears twice, once reversed in reload and once plain in applyRepayments. The bare 0 for a sale shows up in the query text and again in print, where loadTicket is called with e.repayment ? PAYMENT : 0. The comment on PAYMENT even admits that this one constant is all that tells the two kinds apart.

I want one builder for the event query. It takes the ticket type, the payment method and the extra trailing columns. The shared prefix, the joins and the EXISTS filter are written once. That makes the column 0 to 7 contract structural rather than a promise in a comment, and the comment above the sales loop can say so. A second small helper builds the per-receipt SUM subquery. With a method it filters on it; with null it sums every payment line. The sales query needs both forms, and the repayment query needs the filtered form for 'debtpaid'.

I considered a single method that runs the query and returns the rows. I rejected it because DuoDb.rows is already the runner, and the two loops do different things with the extra columns. Keeping the loops and sharing only the SQL text keeps the change honest: the per-kind parsing (credit and saleTotal versus amount, attributes and way) stays beside its own query. A fully parameterised statement with ? placeholders for the type and method is also tempting. But the existing queries inline those values, and I do not want to guess how DuoDb.rows binds arguments, so the builder concatenates the same constant values the strings carry today. The values come only from the new constants, never from user input.

The SQL must come out byte for byte the same. For sales, eventQuery(SALE, DEBT, receiptSum(DEBT) + ", " + receiptSum(null)) yields "SELECT t.ID, t.TICKETID, r.DATENEW, t.CUSTOMER, c.NAME, c.PHONE, c.CURDEBT, c.MAXDEBT, (SELECT SUM(p.TOTAL) FROM payments p WHERE p.RECEIPT = r.ID AND p.PAYMENT = 'debt'), (SELECT SUM(p.TOTAL) FROM payments p WHERE p.RECEIPT = r.ID) FROM tickets t JOIN receipts r ON r.ID = t.ID JOIN customers c ON c.ID = t.CUSTOMER WHERE t.TICKETTYPE = 0 AND EXISTS (SELECT 1 FROM payments p WHERE p.RECEIPT = r.ID AND p.PAYMENT = 'debt')". That is exactly what the hand-written concatenation produces now, spacing after "c.MAXDEBT," included. For repayments the extras are the 'debtpaid' sum, r.ATTRIBUTES and the MAX(p.PAYMENT) subquery with <> 'debtpaid'. The type becomes PAYMENT, which renders as 2, matching the current " WHERE t.TICKETTYPE = " + PAYMENT. Indexes 8, 9 and 10 therefore still land where the loop bodies read them.

For the KPIs, an instance helper monthSum(method, from) wraps DuoDb.number with the shared SQL. The given KPI becomes DuoUi.money(monthSum(DEBT, monthStart)). The paid KPI keeps its Math.abs around monthSum(DEBT_PAID, monthStart), along with the comment about the sign. The helper returns double, which is what DuoUi.money and Math.abs already consume. It declares SQLException so it fits the existing try/catch in reload. The fully qualified java.time.LocalDateTime on monthStart can use the import that is already there.

For the ordering, a single OLDEST_FIRST comparator holds the null-as-MIN rule. reload sorts with OLDEST_FIRST.reversed() and applyRepayments with OLDEST_FIRST. Take an event dated 2024-03-01 10:00 and one with no date. Today reload puts the dated one first and the undated one last, and applyRepayments visits the undated one first. With the shared comparator both results are the same, since it is literally the same key extractor. The comments beside those sorts stay true.

Two new constants, DEBT and DEBT_PAID, name the payment methods, and SALE names ticket type 0. print then reads e.repayment ? PAYMENT : SALE. The comment above PAYMENT has to be reworded, because it is no longer "the only thing" that tells the kinds apart: SALE and PAYMENT together do. None of these names are used outside this class, and their values are the same strings and numbers the database already holds, so no stored data or protocol changes. The constants are private, and the page's public surface (the constructor, getTitle, activate and the rest) is untouched. The test that opens the page through TestApp.show by class name keeps working.

There is a static-initialisation detail to check. OLDEST_FIRST references the nested Event type and reads its when field through a lambda. That is legal from the enclosing class, and the comparator is not evaluated until a sort runs, so declaring it above Event is fine. receiptSum(null) is the only caller that passes null. I make the null branch explicit rather than passing an empty string, so nothing depends on an empty literal.

The edge cases stay where they were. Receipts with several non-debtpaid methods still show only MAX(p.PAYMENT). A SQL failure part-way through still leaves the events loaded so far, and showRows still runs afterwards. The 0.004 margins and the filter logic in showRows are not involved.

A test should pin the SQL equivalence and the behaviour around it. Seed one customer with a sale that puts 50 on the tab out of a 80 total and a repayment of 30 carrying debt.after. The ledger should then show the sale with sale total 80, amount 50, balance 20 and Partly paid. It should show the repayment with amount 30 and Received or Cleared according to debt.after, with the repayment first when it is newer. The given and paid KPIs for the month should read 50 and 30. A second case with an undated sale should confirm that it still sorts to the bottom of the table.

@@ -45,11 +45,20 @@
 public class DuoCreditPanel extends JPanel implements JPanelView, DuoPage {
 
     private static final DateTimeFormatter WHEN = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
-    /**
-     * Sales are loaded and reloaded as ticket type 0, so this constant is the only thing that
-     * tells the two kinds apart in both the queries and loadTicket.
-     */
-    private static final int PAYMENT = 2; // ticket type of a debt repayment
+    /** Ticket type of a sale. */
+    private static final int SALE = 0;
+    /**
+     * Ticket type of a debt repayment. SALE and PAYMENT are what tell the two kinds apart in
+     * both the queries and loadTicket.
+     */
+    private static final int PAYMENT = 2;
+    /** Payment method of the part of a sale put on the tab. */
+    private static final String DEBT = "debt";
+    /** Payment method of money handed back against the tab. */
+    private static final String DEBT_PAID = "debtpaid";
+    /** Oldest first; events with no date count as the oldest of all. */
+    private static final Comparator<Event> OLDEST_FIRST =
+            Comparator.comparing((Event e) -> e.when == null ? LocalDateTime.MIN : e.when);
 
     private final AppView app;
     private final JTextField search = DuoUi.search(DuoUi.t("ui.creditm.search"));
@@ -201,6 +210,37 @@
         }
     }
 
+    /**
+     * Builds the query for one kind of credit event. Columns 0 to 7 are the same for every kind,
+     * which is what base() reads; extraColumns follow from index 8 on. Only tickets of the given
+     * type whose receipt has a payment line of the given method are returned.
+     */
+    private static String eventQuery(int ticketType, String method, String extraColumns) {
+        return "SELECT t.ID, t.TICKETID, r.DATENEW, t.CUSTOMER, c.NAME, c.PHONE,"
+                + " c.CURDEBT, c.MAXDEBT, " + extraColumns
+                + " FROM tickets t JOIN receipts r ON r.ID = t.ID"
+                + " JOIN customers c ON c.ID = t.CUSTOMER"
+                + " WHERE t.TICKETTYPE = " + ticketType + " AND EXISTS (SELECT 1 FROM payments p"
+                + " WHERE p.RECEIPT = r.ID AND p.PAYMENT = '" + method + "')";
+    }
+
+    /**
+     * The sum of the receipt's payment lines of one method, or of every line when method is null.
+     */
+    private static String receiptSum(String method) {
+        return "(SELECT SUM(p.TOTAL) FROM payments p WHERE p.RECEIPT = r.ID"
+                + (method == null ? "" : " AND p.PAYMENT = '" + method + "'") + ")";
+    }
+
+    /**
+     * The sum of all payment lines of one method on receipts dated from the given moment on.
+     */
+    private double monthSum(String method, LocalDateTime from) throws SQLException {
+        return DuoDb.number(app,
+                "SELECT SUM(p.TOTAL) FROM payments p JOIN receipts r ON r.ID = p.RECEIPT"
+                        + " WHERE p.PAYMENT = '" + method + "' AND r.DATENEW >= ?", from);
+    }
+
     private void reload() {
         // The list is cleared before querying. If a later query fails, the table shows only what
         // loaded before the error.
@@ -209,17 +249,9 @@
             // SALES — tickets with a 'debt' payment: the debt part is what was
             // put on the tab, all payments together are the sale total.
             for (Object[] r : DuoDb.rows(app, 0,
-                    "SELECT t.ID, t.TICKETID, r.DATENEW, t.CUSTOMER, c.NAME, c.PHONE,"
-                            + " c.CURDEBT, c.MAXDEBT,"
-                            + " (SELECT SUM(p.TOTAL) FROM payments p WHERE p.RECEIPT = r.ID"
-                            + " AND p.PAYMENT = 'debt'),"
-                            + " (SELECT SUM(p.TOTAL) FROM payments p WHERE p.RECEIPT = r.ID)"
-                            + " FROM tickets t JOIN receipts r ON r.ID = t.ID"
-                            + " JOIN customers c ON c.ID = t.CUSTOMER"
-                            + " WHERE t.TICKETTYPE = 0 AND EXISTS (SELECT 1 FROM payments p"
-                            + " WHERE p.RECEIPT = r.ID AND p.PAYMENT = 'debt')")) {
-                // Columns 0 to 7 have the same order in both queries, which is why base() can read
-                // either result set.
+                    eventQuery(SALE, DEBT, receiptSum(DEBT) + ", " + receiptSum(null)))) {
+                // Both queries are built by eventQuery, so columns 0 to 7 are always in the same
+                // order and base() can read either result set.
                 Event e = base(r);
                 e.credit = DuoDb.d(r[8]);
                 // saleTotal sums every payment line of the receipt, including the debt line
@@ -230,16 +262,9 @@
             // PAYMENTS — repayment tickets with a 'debtpaid' payment; the
             // amount is the debtpaid share, the way is the other payment.
             for (Object[] r : DuoDb.rows(app, 0,
-                    "SELECT t.ID, t.TICKETID, r.DATENEW, t.CUSTOMER, c.NAME, c.PHONE,"
-                            + " c.CURDEBT, c.MAXDEBT,"
-                            + " (SELECT SUM(p.TOTAL) FROM payments p WHERE p.RECEIPT = r.ID"
-                            + " AND p.PAYMENT = 'debtpaid'), r.ATTRIBUTES,"
+                    eventQuery(PAYMENT, DEBT_PAID, receiptSum(DEBT_PAID) + ", r.ATTRIBUTES,"
                             + " (SELECT MAX(p.PAYMENT) FROM payments p WHERE p.RECEIPT = r.ID"
-                            + " AND p.PAYMENT <> 'debtpaid')"
-                            + " FROM tickets t JOIN receipts r ON r.ID = t.ID"
-                            + " JOIN customers c ON c.ID = t.CUSTOMER"
-                            + " WHERE t.TICKETTYPE = " + PAYMENT + " AND EXISTS (SELECT 1 FROM payments p"
-                            + " WHERE p.RECEIPT = r.ID AND p.PAYMENT = 'debtpaid')")) {
+                            + " AND p.PAYMENT <> '" + DEBT_PAID + "')"))) {
                 Event e = base(r);
                 e.repayment = true;
                 // The absolute value keeps the amount positive whatever sign the debtpaid line is
@@ -259,19 +284,15 @@
             // copy, so the order of events does not matter here.
             applyRepayments();
             // Events with no date sort as the oldest, which puts them at the bottom.
-            events.sort(Comparator.comparing((Event e) -> e.when == null ? LocalDateTime.MIN : e.when).reversed());
+            events.sort(OLDEST_FIRST.reversed());
 
             // KPIs — credit given and paid back in the month to date, and
             // what is owed right now.
-            java.time.LocalDateTime monthStart = LocalDate.now().withDayOfMonth(1).atStartOfDay();
-            givenKpi.set(DuoUi.money(DuoDb.number(app,
-                    "SELECT SUM(p.TOTAL) FROM payments p JOIN receipts r ON r.ID = p.RECEIPT"
-                            + " WHERE p.PAYMENT = 'debt' AND r.DATENEW >= ?", monthStart)),
+            LocalDateTime monthStart = LocalDate.now().withDayOfMonth(1).atStartOfDay();
+            givenKpi.set(DuoUi.money(monthSum(DEBT, monthStart)),
                     DuoUi.t("ui.dash.range.thismonth"));
             // The absolute value is taken for the same sign reason as the repayment amount.
-            paidKpi.set(DuoUi.money(Math.abs(DuoDb.number(app,
-                    "SELECT SUM(p.TOTAL) FROM payments p JOIN receipts r ON r.ID = p.RECEIPT"
-                            + " WHERE p.PAYMENT = 'debtpaid' AND r.DATENEW >= ?", monthStart))),
+            paidKpi.set(DuoUi.money(Math.abs(monthSum(DEBT_PAID, monthStart))),
                     DuoUi.t("ui.dash.range.thismonth"));
             // Only positive CURDEBT is summed, so a customer in credit does not lower the total
             // owed.
@@ -324,7 +345,7 @@
             }
         }
         // Oldest first, with undated sales first of all.
-        sales.sort(Comparator.comparing((Event e) -> e.when == null ? LocalDateTime.MIN : e.when));
+        sales.sort(OLDEST_FIRST);
         for (Event e : sales) {
             double left = repaid.getOrDefault(e.customerId, 0d);
             e.applied = Math.min(e.credit, left);
@@ -444,7 +465,7 @@
         try {
             DataLogicSales dls = (DataLogicSales) app.getBean(DataLogicSales.class.getName());
             // The ticket is looked up by type and TICKETID, not by tickets.ID.
-            TicketInfo ticket = dls.loadTicket(e.repayment ? PAYMENT : 0, e.number);
+            TicketInfo ticket = dls.loadTicket(e.repayment ? PAYMENT : SALE, e.number);
             if (ticket == null) {
                 DuoUi.error(this, DuoUi.t("message.notexiststicket"));
                 return;
